The barcode screen exists so that someone can hold the phone up to a scanner, but it shows the codes at whatever brightness the user normally keeps. On a dim screen, or one that dims and locks while the patient waits in line, the QR codes are hard to read.

While barcodes are on screen, the screen should run at full brightness and stay awake. The user's own brightness must come back as soon as the screen is left, backgrounded or torn down. Nothing should change when the load fails or returns no barcodes.

Today the fragment's whole lifecycle is about getting barcode images in front of the user. `onViewCreated` shows the loading view, `loadContent` starts the web request, and `showBarcodes` fills the two containers. Then it hides `loadingView` and sets `scrollView` to `View.VISIBLE`. After that the fragment does nothing more with the display. The window keeps the user's own brightness and the system dim and sleep timers. For a screen whose purpose is to be read by a scanner, that is a real gap. A QR code on a dimmed phone, or a phone that locks while the patient waits, often fails to scan.

What I want is simple to state. Whenever at least one barcode is actually shown and the fragment is in the foreground, the window that hosts it runs at full brightness and the screen does not time out. When the fragment pauses or its view is destroyed, the user's previous brightness comes back exactly.

Keeping the screen awake is the easy half. `View.setKeepScreenOn` applies to whichever window the view is attached to, and stops applying once the view detaches or its window is hidden. So calling it on `scrollView` in `showBarcodes` needs no bookkeeping. I tie it to the same condition as the brightness: `totalBarcodes > 0`, which `showBarcodes` already computes for the intro text's plural.

Brightness is harder because it is a window attribute, `WindowManager.LayoutParams.screenBrightness`, and not a view property. It has to be set on a real `Window` and put back by hand. The fragment is created through `newInstance` from `CovidBarcodeBottomSheetFragment`, which is probably a dialog fragment. If the barcode fragment lives inside it as a child, the window in front is the dialog's own window, not the activity's. So I look for the host window by walking `getParentFragment()` upward. The first `DialogFragment` with a live dialog and window wins. If there is none, I fall back to `getActivity().getWindow()`. That covers both possible hostings without guessing which one is used. I keep that lookup in one helper, and only the raise step calls it.

Restoring must not ask for the host window again. By the time `onDestroyView` runs, the parent dialog may already be gone, and a fresh lookup could return the activity window instead. So the raise step remembers the exact `Window` it changed and the `screenBrightness` that window had before. Restore writes that value back to that same window. A non-null `boostedWindow` doubles as the "currently raised" marker, which also makes a second raise a no-op. Without that guard, a second raise would record 1.0 as the "previous" brightness and the user's real setting would be lost.

The timing needs care. The response from `VaccineCardInfo.createWebService` arrives asynchronously through `onQrCodesLoaded`, and the fragment may be paused by then. So `showBarcodes` only records that barcodes are displayed and then tries to raise. The raise returns early unless `isResumed()` is true. `onResume` makes the same attempt, so a response that landed in the background takes effect when the user returns. `onPause` restores before calling super, so the user's brightness comes back the moment the screen stops being the foreground screen. That covers another app or activity on top, or the user leaving. `onDestroyView` restores again and clears the displayed flag. A recreated view reruns `loadContent` and should not inherit the old state before its own barcodes arrive.

The error dialog from `showErrorDialog` goes on the child fragment manager, so it does not pause this fragment. When a shown card is missing its barcode but the other card has some, the brightness stays up. That is right, because there is still a code to scan. When the load fails entirely, `showLoadError` never reaches `showBarcodes`, nothing is raised, and dismissing the dialog pops the screen. `onPause` and `onDestroyView` then find nothing to restore.

The zero-barcode case matters. If both lists are empty, `showBarcodes` still reveals the scroll view and may show the error dialog. Raising brightness for an empty screen would be pointless and a little hostile. So `barcodesDisplayed` becomes false, keep-screen-on is cleared, and any earlier raise is undone. That last part can matter if `showBarcodes` is ever reached twice for the same view.

Take a concrete case. The window starts with the default `screenBrightness` of -1, which is `BRIGHTNESS_OVERRIDE_NONE`, meaning "follow the system setting". A response arrives with two vaccine barcodes and no test-result barcodes while the fragment is resumed. Today `totalBarcodes` is 2, the scroll view appears, and the brightness stays at -1. With the new code, `previousWindowBrightness` becomes -1 and the window's `screenBrightness` becomes 1.0. `scrollView` keeps the screen on. On pause, the window goes back to -1 and the marker is cleared.

Now take an empty response while the vaccine card is shown. Today and afterwards, `totalBarcodes` is 0, the scroll view appears and the non-popping error dialog opens. With the new code, brightness is also left at the user's value and keep-screen-on is false.

Other ways to do this suggest themselves, and I reject them. Adding `FLAG_KEEP_SCREEN_ON` to the window would need its own tracking of whether the flag was set before, and it would leak if the view went away without a clean restore. The view-level call avoids both. Raising brightness in `onViewCreated` would light up the loading spinner and the failure path for no reason. Doing it in `onQrCodesLoaded` would split the rule from the place that knows how many barcodes actually went on screen. `showBarcodes` is the one spot that knows both the count and that the views are visible, so the decision belongs there.

Beyond the new fields and helpers, the file needs imports for `Activity`, `Dialog`, `Window`, `WindowManager` and `DialogFragment`. It also needs the `onResume`, `onPause` and `onDestroyView` overrides next to the existing `onCreate`. Nothing callers rely on changes. `newInstance`, the argument keys, the public `loadContent`, `loadQrCodes`, `readArguments` and `setExternalIconClicks` keep their signatures and behaviour. The fragment is still found by class in the activity's fragment manager as before.

A test should pin down a few things. After a successful load with at least one barcode in a resumed fragment, the host window's `screenBrightness` is 1.0 and the scroll view keeps the screen on. After pause it is back to the value it had before, -1 by default. A response with no barcodes leaves the brightness untouched. A response delivered while paused only raises brightness once the fragment resumes. A second call into `showBarcodes` for the same view must not overwrite the saved original value with 1.0.

This stays inside the fragment's own job of presenting scannable codes, and it touches no stored format, server request or shared setting. The system brightness setting itself is never written. Only the per-window override is used, and the system drops it along with the window.

@@ -9,6 +9,8 @@
  */
 package com.brivitra.patientengagement.infectioncontrol.fragments;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.brivitra.patientengagement.core.model.PEOrganizationInfo;
@@ -118,6 +123,24 @@
      * success or by showLoadError on failure.
      */
     private View loadingView;
+
+    /**
+     * True once showBarcodes has put at least one barcode on screen in the current view. While set
+     * and resumed, the hosting window runs at full brightness so scanners can read the codes.
+     */
+    private boolean barcodesDisplayed;
+
+    /**
+     * The window whose brightness was raised for scanning, or null when nothing is raised. Kept so
+     * the same window is restored even if the host has changed by then.
+     */
+    private Window boostedWindow;
+
+    /**
+     * Brightness the boosted window had before it was raised. Only meaningful while boostedWindow
+     * is set.
+     */
+    private float previousWindowBrightness;
 
     /**
      * Instantiate the barcode display for the given patient and covid status.
@@ -396,6 +419,28 @@
 
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A response that arrived while paused only marks the barcodes as displayed, so the
+        // brightness is raised here once the screen is in front again.
+        raiseBrightnessForScanning();
+    }
+
+    @Override
+    public void onPause() {
+        // Give the user's brightness back as soon as the screen leaves the foreground.
+        restoreBrightness();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreBrightness();
+        barcodesDisplayed = false;
+        super.onDestroyView();
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -588,6 +633,16 @@
         loadingView.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
 
+        // Barcodes scan best on a bright screen that does not dim or lock, so both apply while at
+        // least one barcode is on screen. With none there is nothing to scan.
+        barcodesDisplayed = totalBarcodes > 0;
+        scrollView.setKeepScreenOn(barcodesDisplayed);
+        if (barcodesDisplayed) {
+            raiseBrightnessForScanning();
+        } else {
+            restoreBrightness();
+        }
+
         //show an error if a shown card got no barcodes
         boolean vaccineMissingBarcode = isVaccineShown() && (cardInfo.getVaccineBarcodes() == null || cardInfo.getVaccineBarcodes().isEmpty());
         boolean testResultsMissingBarcode = isTestResultShown() && (cardInfo.getTestResultsBarcodes() == null || cardInfo.getTestResultsBarcodes().isEmpty());
@@ -653,4 +708,57 @@
         // activity.
         fragment.show(getChildFragmentManager(), null);
     }
+
+    /**
+     * Finds the window that actually shows this fragment. When the fragment sits inside a dialog
+     * fragment, that dialog has its own window in front of the activity's.
+     */
+    private Window getHostWindow() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) parent).getDialog();
+                if (dialog != null && dialog.getWindow() != null) {
+                    return dialog.getWindow();
+                }
+            }
+            parent = parent.getParentFragment();
+        }
+        Activity activity = getActivity();
+        return activity != null ? activity.getWindow() : null;
+    }
+
+    /**
+     * Raises the hosting window to full brightness while barcodes are displayed and the fragment
+     * is resumed. Does nothing if the brightness is already raised, so the saved value is never
+     * overwritten with the raised one.
+     */
+    private void raiseBrightnessForScanning() {
+        if (!barcodesDisplayed || !isResumed() || boostedWindow != null) {
+            return;
+        }
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        previousWindowBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        boostedWindow = window;
+    }
+
+    /**
+     * Puts back the brightness the boosted window had before it was raised. Safe to call when
+     * nothing is raised.
+     */
+    private void restoreBrightness() {
+        if (boostedWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = boostedWindow.getAttributes();
+        params.screenBrightness = previousWindowBrightness;
+        boostedWindow.setAttributes(params);
+        boostedWindow = null;
+    }
 }
